An XP extractor that holds an unfilled bottle cannot be emptied by hand. Using the block with a bottle in it that is not yet full does nothing, and hoppers cannot pull it out either. So a player who inserts the wrong bottle type, or who lacks the experience to fill it, is stuck with that bottle until they pay the full cost. Players should be able to take an unfilled bottle back as its empty item by using the block with an empty hand. The rules for full bottles, for inserting bottles and for automation stay as they are.

Today `method_9534` branches on the `BOTTLE` and `FULL` properties. With a full bottle, the player receives `bottleType.getFullItem()` and the server clears the block through `removeBottle`. With no bottle, one item from `EMPTY_BOTTLES` in the hand is inserted through `addBottle`, and the hand stack shrinks unless the player is in creative. With a bottle present but `FULL` false, the method just returns `class_1269.field_5811` and does nothing. The javadoc says the same thing: "an unfilled bottle makes the use pass". `EmptyBottleInventory` exposes no slots, so automation cannot remove the bottle either. The only way out is for a player with enough experience to step on the block and pay the bottle's cost. That is the gap.

The fix fits into the unfilled branch that already exists. If the player's hand is empty, the block gives back the empty item that was inserted and clears the state with `removeBottle`. Only the server writes the state, using the same `if(!world.field_9236)` guard as the full-bottle path. The method then returns `class_1269.method_29236(world.field_9236)`, so the use counts as handled. If the hand holds anything, the branch still passes, as it does today. Requiring an empty hand keeps the action deliberate. It also avoids stealing uses of items that might have meaning elsewhere.

The block stores only the bottle type, not the inserted item, so I have to derive the empty item from the type. `addBottle` goes from item to type with `XpExtractorBottleType.TYPES.get(stack.method_7909())`. The reverse is a search: walk `EMPTY_BOTTLES` and return the first item whose `TYPES` entry equals the stored type. I put this in a small static helper that returns null when nothing matches. In that case the use passes rather than handing out something arbitrary. `EMPTY_BOTTLES` is probably a collection of `class_1792`, since `contains(itemInHand)` is called on it with an item, so iterating it should compile. That still has to be checked against its declaration. The obvious alternative is a getter on the bottle type itself. But that type lives in another file, and the mapping this block already uses is enough.

The creative rule mirrors insertion. A creative player's stack does not shrink when they insert a bottle, so giving them an empty bottle back would create an item from nothing. In creative the bottle is still removed from the block, but nothing goes into the inventory. Survival players get `new class_1799(emptyItem)` through `method_31548().method_7398`. If their inventory is full, that call behaves exactly as it already does for full bottles.

Take an example. A block is in state bottle=some type and full=false, and a survival player uses it with an empty main hand. Today the result is pass and the state is unchanged. With the new lines the player receives one of that type's empty items, and the server sets bottle=NONE and full=false. The result is success on the client and consume on the server. If the same player uses the block holding an empty bottle of another kind, both the old and new code return pass and nothing changes. The block stays occupied, so the no-bottle insertion branch is never reached.

Stepping on the block is unaffected. `method_9591` still returns early on `NONE`, so a player cannot drain a bottle that was just taken out. It fills only after a new bottle goes in. The full-bottle branch and the no-bottle branch keep their lines exactly as they are.

Two comments need mending. The javadoc on `method_9534` has to describe the fourth outcome instead of saying an unfilled bottle always passes. The `EmptyBottleInventory` javadoc says automation cannot act "until a player fills the bottle". That stays true for automation, but it should mention that a player can now also take the bottle back. The inventory class itself does not change. Hoppers still see no slots on an unfilled bottle.

A test should cover four cases. Empty-hand use on an unfilled bottle returns the matching empty item and leaves bottle=NONE, full=false. Use with a non-empty hand still passes and leaves the state alone. A creative player gets no item but the block is cleared. A full bottle still yields its full item, not the empty one.

@@ -56,9 +56,10 @@
     }
 
     /**
-     * There are three cases: a full bottle is handed to the player and cleared from the block, an
-     * unfilled bottle makes the use pass, and with no bottle the block accepts one item from
-     * EMPTY_BOTTLES held in the hand.
+     * There are four cases: a full bottle is handed to the player and cleared from the block, an
+     * unfilled bottle is handed back as its empty item when the hand is empty, an unfilled bottle
+     * makes the use pass when the hand holds anything, and with no bottle the block accepts one
+     * item from EMPTY_BOTTLES held in the hand.
      */
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
@@ -75,7 +76,17 @@
                 // as handled and is not passed on.
                 return class_1269.method_29236(world.field_9236);
             } else {
-                return class_1269.field_5811;
+                // An unfilled bottle is handed back as its empty item when the player uses the
+                // block with an empty hand, so a wrong or unwanted bottle can be taken out again.
+                if (!player.method_5998(hand).method_7960()) return class_1269.field_5811;
+                class_1792 emptyItem = getEmptyItem(bottleType);
+                if (emptyItem == null) return class_1269.field_5811;
+                // Creative players kept their bottle when inserting it, so they get none back.
+                if (!player.method_31549().field_7477) {
+                    player.method_31548().method_7398(new class_1799(emptyItem));
+                }
+                if(!world.field_9236) removeBottle(state, world, pos); // remove the bottle from the block
+                return class_1269.method_29236(world.field_9236);
             }
         } else { // if there is no bottle
             class_1799 stackInHand = player.method_5998(hand);
@@ -162,6 +173,18 @@
     }
 
     /**
+     * Finds the item in EMPTY_BOTTLES that TYPES maps to the given bottle type, or null when no
+     * such item exists.
+     */
+    @Nullable
+    static class_1792 getEmptyItem(XpExtractorBottleType type) {
+        for (class_1792 item : XpExtractorBottleType.EMPTY_BOTTLES) {
+            if (XpExtractorBottleType.TYPES.get(item) == type) return item;
+        }
+        return null;
+    }
+
+    /**
      * With no bottle present, slot 0 takes one item from XpExtractorBottleType.EMPTY_BOTTLES from any side and never
      * gives anything out. dirty refuses further inserts into this object once one has been placed.
      */
@@ -264,7 +287,7 @@
 
     /**
      * With an unfilled bottle, no slots are exposed, so automation can neither add nor remove
-     * until a player fills the bottle.
+     * until a player fills the bottle or takes it back with an empty hand.
      */
     static class EmptyBottleInventory extends class_1277 implements class_1278 {
         public EmptyBottleInventory() {
